The test for a scanned beacon waits specifically for the ACTION log of action 1, but then checks floor and beacon IDs on whichever ACTION log the server recorded first. Beacon 1001 also has action 2, so the test can pass while looking at the wrong log. The wait also throws instead of skipping when an ACTION log has no usable action ID. The closing BEACON-log check accepts a log for any beacon. The checks should inspect exactly the log the test waited for and tie the BEACON log to beacon 1001.

In scannedBeaconRunsItsActionAndLogsIt, the wait for "action log sent" matches an ACTION log whose actionID is 1. The next statement fetches the log it then asserts on, but its filter only asks for logType "ACTION" and takes findFirst. The wait and the lookup therefore use different predicates. A comment elsewhere in the file says beacon 1001 has actions 1 and 2, so both can produce ACTION logs, and nothing fixes which one the server records first.

Take the log list [ACTION with actionID 2, ACTION with actionID 1]. The wait succeeds because of the second entry. The lookup returns the first entry, the log of action 2, and the beaconID and floorID assertions run against it. If action 2's log carries the same beacon and floor, which is likely since both actions belong to beacon 1001 on the same floor, the test passes without ever checking the log it waited for. With the same list, the new lines give the actionID 1 log to the assertions. With only [ACTION with actionID 1], both versions inspect the same log.

The wait's lambda has a second flaw. It calls log.get("actionID").getAsLong() once logType is ACTION. Gson's JsonObject.get returns null for a missing key, so an ACTION log without actionID throws a NullPointerException inside the polling lambda. An explicit JSON null makes getAsLong throw instead. Either way the wait probably aborts with an unrelated exception rather than skipping that log and polling on. The existing string helper was written to avoid exactly this for logType: it returns null for a missing key so comparisons against a literal just fail.

My fix adds two small static helpers next to string. The first, number, returns the field as a Long, or null when the key is missing or JSON null, mirroring string. The second, actionLog, decides whether a log is the ACTION log of a given action ID. It compares the boxed ID with equals against number's result, so missing or null IDs count as no match. The wait and the lookup then both call actionLog(log, 1), which makes it impossible for them to drift apart again. I prefer one shared predicate over copying the null-safe condition into both lambdas. Keeping the two places identical is the whole point of the fix.

I also considered asserting on actionID after the lookup and leaving the loose filter. That fails whenever action 2's log comes first, though the SDK behaved correctly, so the test would become order-dependent instead of more precise. Filtering on the action ID is the right choice.

The final assertion only checks that some BEACON log exists. Any BEACON log satisfies it, even one for a different beacon, so it says little about the reading the test fed in. I tighten it to a BEACON log whose beaconID is 1001, again via number so that logs without the field are skipped instead of throwing. This assumes BEACON logs use the same beaconID key as ACTION and IOT_SENSOR logs, which the other assertions in the file make very likely. Nothing is loosened: every existing assertion stays, and the ones touched become stricter.

Edge cases: number uses getAsLong, so a numeric string such as "1" would still convert, as the current code would. A non-numeric value would still throw, which is acceptable because the server is expected to send numbers there. The comment above the wait already says it waits for action 1's log in particular. I extend it to say that the lookup uses the same filter and why that matters, so the reason is not lost.

What the test pins down afterwards: the log whose beaconID 1001 and floorID 11 are checked is action 1's ACTION log, and a BEACON log for beacon 1001 was sent. The sensor test already uses the same filter for its wait and its lookup, so it needs no change.

@@ -221,12 +221,18 @@
         assertEquals("1", receiver.getCurrentSite().get("siteId"));
         // Waits for the ACTION log of action 1 in particular. The server may record BEACON logs
         // for the same reading first.
+        // An ACTION log without a usable actionID is skipped rather than ending the wait with an
+        // exception.
         SdkTestSupport.waitFor("action log sent", () -> server.logs("SetLogBeacon").stream()
-                .anyMatch(log -> "ACTION".equals(string(log, "logType")) && log.get("actionID").getAsLong() == 1));
-        JsonObject log = server.logs("SetLogBeacon").stream().filter(l -> "ACTION".equals(string(l, "logType"))).findFirst().get();
+                .anyMatch(log -> actionLog(log, 1)));
+        // The lookup uses the same filter as the wait. Beacon 1001 also has action 2, whose ACTION
+        // log may have been recorded first, so "the first ACTION log" could be the wrong one.
+        JsonObject log = server.logs("SetLogBeacon").stream().filter(l -> actionLog(l, 1)).findFirst().get();
         assertEquals(1001, log.get("beaconID").getAsLong());
         assertEquals(11, log.get("floorID").getAsLong());
-        assertTrue(server.logs("SetLogBeacon").stream().anyMatch(l -> "BEACON".equals(string(l, "logType"))));
+        // The BEACON log must belong to the scanned beacon, not to just any beacon.
+        assertTrue(server.logs("SetLogBeacon").stream().anyMatch(l -> "BEACON".equals(string(l, "logType"))
+                && Long.valueOf(1001).equals(number(l, "beaconID"))));
     }
 
     @Test
@@ -449,4 +455,16 @@
         // skip logs without that field.
         return json.has(key) ? json.get(key).getAsString() : null;
     }
+
+    private static Long number(JsonObject json, String key) {
+        // Returns null when the key is missing or holds a JSON null. Filters that compare with
+        // equals then skip such logs instead of throwing inside a waitFor poll.
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsLong() : null;
+    }
+
+    private static boolean actionLog(JsonObject json, long actionId) {
+        // True only for the ACTION log of the given action. Logs of other actions, and ACTION logs
+        // without an actionID, do not match.
+        return "ACTION".equals(string(json, "logType")) && Long.valueOf(actionId).equals(number(json, "actionID"));
+    }
 }
